The serial channel repeats the same small steps in several places. Interruptible waits, shutting the port while ignoring errors, stopping the writer thread, and picking up the port's streams after connecting are each written out more than once across opening, closing, reconnecting and the writer loop. The copies bury the few points where the handling of an interrupt really differs, and a fix to one copy can easily miss the others. Each step should exist once, and the remaining flow should be short enough to read. Timings, log texts, call order, interrupt handling and everything callers or subclasses rely on must stay as they are.

The trouble here is repetition rather than a wrong result. Opening, closing, reconnecting and writing all need the same handful of small operations on the port and the writer thread, and each spells them out by hand. I count four: a sleep that copes with an interrupt, a port close that swallows exceptions, an interrupt-and-forget of the writer, and fetching the two streams from a freshly connected port.

The sleep is the worst of them. It appears twice in reconnect, with 500 and 2000 ms, twice in the idle part of the writer loop with 10 ms, and once more after a write with delayTime. All five catch InterruptedException and print the stack trace. What differs is what follows: the two idle waits break out of the loop, while the other three simply carry on. That difference matters, and today it is one word inside a block of boilerplate.

I want a single wait that reports whether it ran to the end. pauseFor sleeps, returns true on normal completion, and on an interrupt prints the trace and returns false. A caller that must stop tests the result, and a caller that carries on ignores it. The policy then sits at the call site, where a reader looks for it, and the mechanism sits in one place.

One tempting improvement is to restore the interrupt flag inside that helper, as is often advised. I leave that out on purpose. Thread.sleep clears the flag when it throws, and none of the present copies set it again. If the helper set it, an interrupt during the 500 ms wait in reconnect would make the 2000 ms wait throw at once, so the port would be reopened without its settling time. That is a change of behaviour, and it does not belong in a tidy-up. The comment on the helper says that the flag stays cleared, so nobody assumes otherwise.

The interrupted reconnect shows this with values. Suppose the thread is interrupted 100 ms into the first wait. Under the present lines the trace is printed, the streams and port are closed, the full 2000 ms passes and connect is tried. Under the new lines pauseFor(500) prints the trace and returns false, the result is ignored, and pauseFor(2000) then waits its full time because the flag is clear. The sequence is the same in both.

The idle part of the writer loop has two blocks with identical bodies, one for a null outputStream and one for an empty pending list. They can share one condition joined with a short-circuit or. The stream is still examined first and the list size only if the stream is present, so the order of evaluation holds. With an open stream and zero chunks waiting, both versions sleep 10 ms and go round again; with one chunk waiting, both fall through to taking the head under the lock. An interrupt in that sleep leaves the loop in both.

The wait after a write is different, and I keep it different. If getWriteDelay gives 20 and an interrupt arrives during those 20 ms, the present code prints the trace and goes on, leaving the loop condition to decide, and isConnected is part of that condition. Calling pauseFor(delayTime) without looking at its result does exactly the same. If getWriteDelay gives 0, the guard on delayTime still skips the wait altogether. SerialIoHelper declares its own getWriteDelay, so I keep that hook and the guard as they are.

Closing the port is the same guarded block in close and in reconnect, including the empty catch for any Exception. That breadth is deliberate: the existing comment in close explains that a null port on a repeated close raises an exception which is meant to be swallowed. I move that comment along with the block into closePortQuietly, so the reason stays beside the catch. The helper must not null the field itself, because reconnect connects the same SerialPort again afterwards. close goes on setting serialPort to null on its own line, which is what makes isConnected false.

Stopping the writer is likewise written twice, once in close and once in openPort before a new WriteThread is made. Both check for null, interrupt, and clear the field. stopWriteThread does those three things in that order. In openPort I keep the remark that any earlier writer is stopped so that only one thread drains the queue, since that explains why the call is there at all.

For the streams I considered a helper that connects and then fetches both, but reconnect writes its "reconnect success" line between connecting and fetching. Folding the connect in would move that log line after the stream lookup, which shows if a lookup ever throws. So attachPortStreams only copies the two streams from serialPort into the fields, and each caller keeps its own connect call. That costs one more visible step and keeps the order exact.

With connect left at the call sites, the local isConnected variables serve no purpose. They also share a name with the isConnected method, which is needlessly confusing in a class where that method drives the writer loop. In reconnect the null check on serialPort and the connect call become one condition. A null port still never reaches connect, and both a null port and a failed connect still end in "reconnect failed" and false.

Subclasses are the main compatibility concern. ComT1Io and GnssModuleSerialDevice extend ComChannel, and the latter declares its own openPort. All four helpers are therefore private, so they cannot be overridden by accident and add nothing to the inherited surface. WriteThread can still call pauseFor because it is an inner class. I also give the helpers fairly specific names, since the parent class probably has general ones of its own and a private method matching an inherited signature would not compile. No existing signature changes.

The only difference I can think of that anyone could observe is in printed stack traces, which gain a frame for pauseFor. The exception and where it is printed are otherwise unchanged. Nothing in the program is likely to depend on the depth of a trace written to the error stream, so I accept that.

For tests, the points worth pinning are the interrupt policies. Interrupting a writer that is idle should end its thread, while interrupting one during a positive write delay should not by itself end it as long as the channel still counts as connected. A reconnect interrupted in its first wait should still go on to attempt the connect and, on success, leave both stream fields holding the port's current streams. Calling close twice should stay free of exceptions. SerialPort is created directly in openPort, so these probably need a subclass that supplies its own port and streams.

@@ -74,11 +74,7 @@
 		}
 
 		// 退出写线程
-		if (null != writeThread)
-		{
-			writeThread.interrupt();
-			writeThread = null;
-		}
+		stopWriteThread();
 
 		try
 		{
@@ -98,13 +94,7 @@
 			e.printStackTrace();
 		}
 
-		// Any exception here is ignored, including the one from a null port on a repeated close.
-		try
-		{
-			this.serialPort.close();
-		} catch (Exception e)
-		{
-		}
+		closePortQuietly();
 
 		// A null port makes isConnected false, which stops the writer loop.
 		this.serialPort = null;
@@ -115,14 +105,7 @@
 	{
 		// Waits 500 ms, closes the streams and port, waits 2 s, then connects the same SerialPort
 		// again. On success the fresh streams land in the fields both threads read.
-		try
-		{
-			Thread.sleep(500);
-
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+		pauseFor(500);
 
 		try
 		{
@@ -133,36 +116,61 @@
 			e.printStackTrace();
 		}
 
+		closePortQuietly();
+		pauseFor(2000);
+
+		if (null != this.serialPort && this.serialPort.connect())
+		{
+			logDebug("reconnect success");
+			attachPortStreams();
+			return true;
+		}
+
+		logDebug("reconnect failed");
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given ms. Returns false when interrupted; the interrupt flag stays cleared,
+	 * so a caller that should stop has to check the result.
+	 */
+	private static boolean pauseFor(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void closePortQuietly()
+	{
+		// Any exception here is ignored, including the one from a null port on a repeated close.
 		try
 		{
 			this.serialPort.close();
 		} catch (Exception e)
 		{
 		}
-
-		try
-		{
-			Thread.sleep(2000);
-
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
-		if (null != this.serialPort)
-		{
-			boolean isConnected = this.serialPort.connect();
-			if (isConnected)
-			{
-				logDebug("reconnect success");
-				inputStream = this.serialPort.getInputStream();
-				outputStream = this.serialPort.getOutputStream();
-				return true;
-			}
-		}
-
-		logDebug("reconnect failed");
-		return false;
+	}
+
+	private void attachPortStreams()
+	{
+		inputStream = this.serialPort.getInputStream();
+		outputStream = this.serialPort.getOutputStream();
+	}
+
+	private void stopWriteThread()
+	{
+		if (null != writeThread)
+		{
+			writeThread.interrupt();
+			writeThread = null;
+		}
 	}
 
 	@Override
@@ -249,22 +257,16 @@
 		serialPort = new SerialPort(devicePath, baudRate, 0);
 
 		// On failure the port is nulled so isConnected is false, and the listener gets false.
-		boolean isConnected = this.serialPort.connect();
-		if (isConnected)
-		{
-			inputStream = this.serialPort.getInputStream();
-			outputStream = this.serialPort.getOutputStream();
+		if (this.serialPort.connect())
+		{
+			attachPortStreams();
 
 			readThread = new SerialReaderThread();
 			readThread.start();
 
 			// 启动写线程
-			if (null != writeThread)
-			{
-				// Any earlier writer is stopped so only one thread drains the queue.
-				writeThread.interrupt();
-				writeThread = null;
-			}
+			// Any earlier writer is stopped so only one thread drains the queue.
+			stopWriteThread();
 
 			writeThread = new WriteThread();
 			writeThread.start();
@@ -330,29 +332,10 @@
 			// An interrupt during a 10 ms idle sleep also ends the loop.
 			while(isConnected() && !this.isInterrupted())
 			{
-				if (null == outputStream)
-				{
-					try
-					{
-						Thread.sleep(10);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
+				if (null == outputStream || pending.size() <= 0)
+				{
+					if (!pauseFor(10))
 						break;
-					}
-					continue;
-				}
-
-				if (pending.size() <= 0)
-				{
-					try
-					{
-						Thread.sleep(10);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-						break;
-					}
 					continue;
 				}
 
@@ -375,15 +358,7 @@
 
 						int delayTime = getWriteDelay();
 						if (delayTime > 0)
-						{
-							try
-							{
-								Thread.sleep(delayTime);
-							} catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
+							pauseFor(delayTime);
 
 					}
 				} catch (IOException e)
